Tapping a link inside a FAQ row's text does two things at once. Links in the HTML text are there to be followed, but the same tap also counts as a press on the row, so the answer folds away just as the reader uses it, and they return to a collapsed entry. A tap that follows a link in the question or answer should only follow the link and leave the row as it is. Taps on ordinary text and on the expand icon must keep toggling the row, as must clicks made without touch.

The row has a single click handler, onExpandClick, bound through @OnClick to the answer, the question and the expand icon. Its only condition is that clickListener is not null. After that it calls onExpandRequested(position), whichever view was pressed and wherever the finger landed. For the icon that is exactly right. For a text view holding HTML it is too coarse, because a tap there can already mean something else.

The answer is filled through ViewUtils.setHtmlText, and the question probably is too. That helper most likely sets a link movement method so that anchors can be followed; this still has to be checked, since without one the links are inert and no conflict arises. With one, TextView handles the lift of a finger twice. The ordinary View handling queues a click, and the movement method then opens the link under the finger. Neither suppresses the other, so the queued click reaches onExpandClick as well. The owner, FAQItemView, responds with setExpanded(!isExpanded()), which hides an open answer.

Take a row at position 2, expanded, whose answer reads "Read the guide first" with "guide" as the link, covering offsets 9 to 14. A tap at offset 11 opens the link and today also calls onExpandRequested(2), so the answer goes from VISIBLE to GONE. With the new check, the span lookup at offset 11 finds one ClickableSpan, linkTapped is true when the click arrives, and the handler returns before it touches the listener. The answer stays VISIBLE. A tap at offset 2, on "Read", finds no span and still calls onExpandRequested(2), as it does now.

The simplest alternative is to drop the answer from the @OnClick list. That would stop the folding, but it would also take away the ability to collapse a row by tapping its plain text, which is deliberate behaviour here. Another common trick is to look at the text view's selection, because the link movement method selects a link on touch down. That selection can outlive the gesture, though, and since the handler takes no view argument, a later press on the icon could be swallowed. I want something tied to one gesture only.

So I make the decision in the row's own dispatchTouchEvent. When the finger lifts, the row works out whether the point lies on a link in either text and stores the result in linkTapped before passing the event to its children. The order matters: the click is normally queued while the children handle that event, so the answer has to be known first. The handler then needs one early return, and it keeps its no-argument signature, which the generated binding calls.

The flag must not outlive its gesture. A finger can lift over a link without any click following, for instance after sliding in from another view, and a leftover true would eat the next keyboard or accessibility click. Clearing it inside onExpandClick would not cover that case. Instead the row posts clearLinkTap after the children have handled the event. Both the click and the clearing go through the same main-thread queue, so the click runs first and sees the flag, and the clearing follows whether or not a click came.

The hit test has to agree with what the platform does when it opens a link, otherwise a tap could open a link and toggle, or do neither. I use the same kind of lookup: subtract the total padding, add the scroll, ask the layout for the line and then the offset, and query for ClickableSpan at that offset. The event arrives in the row's coordinates, so the text view's drawing rectangle is first moved into them with offsetDescendantRectToMyCoords, which works however deeply the layout nests the texts.

Several cases must count as no link. A collapsed answer is GONE but may keep its old bounds, so visibility is checked first. A text view without a movement method cannot follow links, and there the tap should go on toggling. A view without a layout yet, or with text that is not Spanned, has nothing to look up. A point outside the text's rectangle is rejected as well, so a tap on the icon is not mistaken for one on a link.

Two comments need attention. The file header says clicks on any of the three views are reported, which stops being true for link taps, so it has to name the exception. The remark above isExpanded that there is no separate flag remains correct, because linkTapped describes a tap and not the expansion state; the field's own comment should make that clear.

A test should bind an entry with a link, lay the row out in a window, and attach a recording listener. A tap on the link should yield no onExpandRequested call, while taps on plain answer text, the question and the icon should each yield one with the bound position. A further case should lift a finger over the link after starting on the icon, let the queue drain, call performClick on the answer, and expect a report. That last case pins down the clearing, which is the part most easily broken later.

@@ -1,13 +1,19 @@
 /*
  * One FAQ row: a question, an answer and an expand button inflated into a vertical layout. Clicks
- * on any of the three are reported to an OnExpandListener with the row's position. The owner then
- * decides the row's state through setExpanded.
+ * on any of the three are reported to an OnExpandListener with the row's position, except for a tap
+ * on a link in the text, which only follows the link. The owner then decides the row's state
+ * through setExpanded.
  */
 package com.tordetor.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,16 @@
 
     private int position;
 
+    // True only from the lift of a finger over a link until the click of that same tap has run.
+    private boolean linkTapped;
+
+    private final Runnable clearLinkTap = new Runnable() {
+        @Override
+        public void run() {
+            linkTapped = false;
+        }
+    };
+
     public FAQEntryView(Context context) {
         super(context);
         init(context);
@@ -51,6 +67,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_faq_entry, this);
         ButterKnife.bind(this, this);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP)
+            return super.dispatchTouchEvent(event);
+
+        linkTapped = isOnLink(question, event) || isOnLink(answer, event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The children post their click while handling the event, so this runs after it.
+        post(clearLinkTap);
+        return handled;
     }
 
     /**
@@ -69,14 +97,43 @@
         ViewUtils.setHtmlText(answer, entry.getAnswer(getContext()));
     }
 
+    /**
+     * A tap that follows a link also arrives here as a click, but is no request to expand.
+     */
     @OnClick({R.id.faq_entry_answer, R.id.faq_entry_question, R.id.faq_entry_expand_icon})
     public void onExpandClick() {
+        if (linkTapped)
+            return;
         if (clickListener != null)
             clickListener.onExpandRequested(position);
     }
 
     public void setClickListener(OnExpandListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the event, given in this row's coordinates, lies on a link that the view can follow.
+     */
+    private boolean isOnLink(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (view.getVisibility() != VISIBLE || view.getMovementMethod() == null
+                || layout == null || !(text instanceof Spanned))
+            return false;
+
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (!bounds.contains(x, y))
+            return false;
+
+        int textX = x - bounds.left - view.getTotalPaddingLeft() + view.getScrollX();
+        int textY = y - bounds.top - view.getTotalPaddingTop() + view.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(textY), textX);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     public void setExpanded(boolean expanded) {
